Custom properties on a code set entry can only be read one key at a time, and `getPropertyValue` returns "" both when the key is missing and when it is stored with an empty value. A screen that wants to show every custom property of an item cannot do that today. Neither can a caller that needs to know whether a property is defined at all. Each would have to parse the raw JSON itself.

Callers should be able to:
- get all custom properties of an entry as key/value pairs, in their stored order;
- ask whether a given key is present.

Both should give the same answers `getPropertyValue` gives for the same data.

Today, apart from the raw JSON returned by `getDynPropertys()`, the only way into the custom properties of a code set entry is `getPropertyValue(String key)`. It runs `JSON.parseArray` on `dynPropertys` into a list of `ItemDynPropertysBean`. It walks that list comparing `getKey()` with the requested key and returns the first matching `getValue()`. It falls back to "" in two situations: when `Validators.isNotEmpty` rejects the parsed list, and when nothing matches. That suits one lookup with a known key, but it leaves two needs uncovered.

The first need is enumeration. A caller that wants to list every property on an item, for example to render them generically, has no way to learn which keys exist. It would have to repeat the `JSON.parseArray` call with the same target class outside the bean. That spreads knowledge of the stored format and the parsing library into callers.

The second need is telling a missing key from an empty value. Because `getPropertyValue` maps both to "", a caller cannot tell whether an item simply lacks a property or defines it with an empty string. This ambiguity is built into the current method, and I do not want to change what it returns. The Dao and any existing screens probably rely on the "" fallback.

I plan to add two public methods next to `getPropertyValue`. `getPropertyMap()` returns a `Map<String, String>` of all properties. `hasProperty(String key)` answers presence. The parsing line moves into a small private helper, `parseDynPropertys()`, so the new methods and the existing one share one definition of how `dynPropertys` becomes a list. `getPropertyValue` keeps its loop, its comparisons and both "" returns. Only the expression that produces the list changes, and it still parses on every call, so the comment there stays true.

I considered a `setPropertyValue` counterpart, but the code only shows `getKey()` and `getValue()` on `ItemDynPropertysBean`. I would have to guess at its setters or constructor, and writing JSON back into `dynPropertys` also touches stored data. A read-only map view covers both needs without that risk.

The map has to agree with `getPropertyValue`, so its semantics follow that loop. I use a `LinkedHashMap` so iteration follows the order of the JSON array. When a key repeats, the first entry wins: I only `put` when `containsKey` is false, which mirrors the early `return` on the first match. The result is wrapped in `Collections.unmodifiableMap`, because it is a snapshot of the parsed text. Writing into it would not change `dynPropertys`, and letting callers do so silently would mislead them. When `Validators.isNotEmpty` rejects the list, the map is simply empty. That covers a null `dynPropertys` from the no-arg constructor, where fastjson's `parseArray` probably returns null, and an empty array.

One edge case needs a decision. An entry whose `getKey()` is null makes the existing loop throw a `NullPointerException` when it reaches that entry, because it calls `equals` on the key. For the map I skip such entries instead. A null key cannot be looked up by a meaningful key anyway, and an enumeration method that crashes on one bad entry would be worse than useless. A null `getValue()` is kept as a null value. `getPropertyValue` would also return that null, so the two stay consistent. `hasProperty` returns false for a null argument. Otherwise it delegates to `containsKey` on the map, so it reports true for a key stored with an empty or null value.

An example, assuming the entry fields are serialized under the names matching `getKey` and `getValue`: take `dynPropertys` holding `[{"key":"color","value":"red"},{"key":"size","value":""}]`. Today `getPropertyValue("size")` gives "" and `getPropertyValue("weight")` also gives "", with no way to tell them apart. With the new methods, `getPropertyMap()` gives `{color=red, size=}` in that order, `hasProperty("size")` is true and `hasProperty("weight")` is false. `getPropertyValue` still answers "red", "" and "" exactly as before.

A second example covers repeats: `[{"key":"a","value":"1"},{"key":"a","value":"2"}]`. `getPropertyValue("a")` returns "1" now and afterwards. `getPropertyMap()` yields `{a=1}`, a single entry, matching it. With `dynPropertys` left null, `getPropertyValue` returns "", `getPropertyMap()` is empty and `hasProperty` of anything is false.

Beyond the methods themselves, three supporting changes are needed:
- The imports gain `Collections`, `LinkedHashMap` and `Map` from `java.util`. `JSON` and `Validators` are already imported and are used the same way.
- The header comment currently describes `getPropertyValue` as the way to read properties, so it should mention the map view and the presence check.
- The Javadoc of `getPropertyValue` should point to `hasProperty` for the missing-versus-empty case.

No field, constructor or existing accessor changes. The Dao keeps reading and writing every column through the same getters and setters. I write the generic types out in full rather than using the diamond, to stay safe on older source levels.

A test should pin these points:
- Map order follows the array.
- Only the first of a repeated key is kept.
- Entries with a null key are dropped.
- An empty value is present according to `hasProperty` while `getPropertyValue` still returns "".
- A null or empty `dynPropertys` gives an empty, unmodifiable map.
- For every key in the map, `getPropertyValue` returns the mapped value.

@@ -2,7 +2,8 @@
  * Holds one entry of a code set, linked to its parent through pcodesetId. Custom properties are
  * kept as raw JSON text in dynPropertys. getPropertyValue parses that text with fastjson into
  * ItemDynPropertysBean entries on every call and looks up one key, returning "" when it finds
- * nothing.
+ * nothing. getPropertyMap gives all properties at once in their stored order, and hasProperty
+ * tells a missing key apart from one stored with an empty value.
  */
 package cn.com.draralor.moaplus.bean;
 
@@ -10,7 +11,10 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 代码bean
@@ -155,13 +159,14 @@
 
     /**
      * 取得自定义字段中指定key的值，没有时返回空字符串
+     * 需要区分key不存在与值为空字符串时，请使用hasProperty
      *
      * @return String
      */
     public String getPropertyValue(String key) {
         // The JSON is parsed again on each call and the result is not kept, so repeated lookups
         // re-parse the same text.
-        List<ItemDynPropertysBean> tmpItemDynPropertys = JSON.parseArray(this.dynPropertys, ItemDynPropertysBean.class);
+        List<ItemDynPropertysBean> tmpItemDynPropertys = parseDynPropertys();
         // A parsed list that Validators.isNotEmpty rejects returns "" straight away.
         if (Validators.isNotEmpty(tmpItemDynPropertys)) {
             for (ItemDynPropertysBean itemDynPropertysBean : tmpItemDynPropertys) {
@@ -177,4 +182,45 @@
         // Reached when the list is non-empty but no entry matches, so a missing key also gives "".
         return "";
     }
+
+    /**
+     * 取得自定义字段的全部键值，按JSON中的顺序排列，没有时返回空Map
+     * 同一个key出现多次时只保留第一个，与getPropertyValue一致
+     *
+     * @return Map<String, String>
+     */
+    public Map<String, String> getPropertyMap() {
+        Map<String, String> propertyMap = new LinkedHashMap<String, String>();
+        List<ItemDynPropertysBean> tmpItemDynPropertys = parseDynPropertys();
+        if (Validators.isNotEmpty(tmpItemDynPropertys)) {
+            for (ItemDynPropertysBean itemDynPropertysBean : tmpItemDynPropertys) {
+                String itemKey = itemDynPropertysBean.getKey();
+                // Entries without a key cannot be looked up by key, so they are left out; for a
+                // repeated key the first entry is kept, as getPropertyValue returns the first match.
+                if (itemKey != null && !propertyMap.containsKey(itemKey)) {
+                    propertyMap.put(itemKey, itemDynPropertysBean.getValue());
+                }
+            }
+        }
+        // The map is a snapshot of dynPropertys, so changes to it could not be stored back.
+        return Collections.unmodifiableMap(propertyMap);
+    }
+
+    /**
+     * 判断自定义字段中是否存在指定key（值为空字符串时也返回true）
+     *
+     * @return boolean
+     */
+    public boolean hasProperty(String key) {
+        return key != null && getPropertyMap().containsKey(key);
+    }
+
+    /**
+     * 将dynPropertys解析为自定义字段列表
+     *
+     * @return List<ItemDynPropertysBean>
+     */
+    private List<ItemDynPropertysBean> parseDynPropertys() {
+        return JSON.parseArray(this.dynPropertys, ItemDynPropertysBean.class);
+    }
 }
